The alert mode screen reacts badly to a click from any view that is not one of its two mode buttons. Today such a click turns both buttons off, then saves the old mode again and sends it to the device. It should instead leave the screen, the stored mode and the device exactly as they are. Taps on the screen and vibration buttons must keep working as now.

Right now onClick starts by calling initButton, which gives both buttons the "off" background, and only then looks at the view id. A tap on the screen button or the vibration button then lights that button and sets remindMode to 0 or 1. The default branch does nothing, though. It falls through to the shared tail, which writes remindMode to "ble_alert_mode", packs it with BLE_COMMAND_a2d_setAlertMode_pack and hands it to BLEBluetoothService. The comment above that tail admits it: an unknown id leaves both buttons off and still saves and resends the previous mode. Only the two buttons register this listener today. But onClick is a public listener method, so any view wired to it later, or any direct call, can reach that path. The screen would then show no mode at all while the device gets a redundant command.

The cause is ordering. The visual reset and the save-and-send happen whether or not the id means anything. So I want onClick to work out the tapped mode first, into a local, and return from the default branch before touching anything. Only after a known id does it reset both buttons, assign remindMode and highlight the matching button. I could instead re-highlight the old button inside the default branch and skip the send with a flag. That keeps the broken ordering, though, and makes the tail conditional, which is harder to follow than an early return.

Once the mode is known before the highlight, the highlight can come from remindMode itself. That is the same mapping initView already uses, where 0 is the screen button and any other value is vibration. I will pull that if/else into one private helper, showSelectedMode, and call it from both initView and onClick. Then the stored-value display and the click display cannot drift apart. initView keeps its behaviour, including its comment about non-zero values, because the helper holds the same condition. For the two real buttons the result is unchanged. Screen gives remindMode 0 and vibration gives 1, exactly as before, and the helper lights the button that was tapped.

The existing rule that a click always saves and resends stays, even when the tapped mode was already active. That can be a useful way to push the setting to the device again. The comment above the tail must drop its sentence about unknown ids, since that case no longer reaches the tail, and the default branch gets a short note of its own.

For example, say the stored mode is 1 and onClick receives some other view. Today both buttons go off, 1 is written again and a set-alert-mode command for 1 goes out. With the new lines, vibration stays lit, nothing is written and nothing is sent. A tap on the vibration button from stored mode 0 behaves the same as today. The screen button goes off, vibration lights, 1 is saved and sent, which is what the Robolectric reminders test exercises. A test should also call onClick with a foreign view and check that the preference and both backgrounds are untouched.

@@ -47,16 +47,24 @@
         btVibration.setOnClickListener(this);
         remindMode = PreferencesUtils.getInt(UIUtils.getContext(), "ble_alert_mode");
         // Only a stored 0 highlights the screen button. Any other value highlights vibration.
+        showSelectedMode();
+    }
+
+    private void initButton() {
+        btScreen.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_off));
+        btVibration.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_off));
+    }
+
+    /**
+     * Gives the button that belongs to remindMode the "on" background: 0 is the screen button,
+     * any other value is vibration.
+     */
+    private void showSelectedMode() {
         if (remindMode == 0) {
             btScreen.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_on));
         } else {
             btVibration.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_on));
         }
-    }
-
-    private void initButton() {
-        btScreen.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_off));
-        btVibration.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_off));
     }
 
     private void initToobar() {
@@ -83,23 +91,25 @@
 
     @Override
     public void onClick(View v) {
+        int tappedMode;
+        switch (v.getId()) {
+            case R.id.bt_advanced_remind_screen:
+                tappedMode = 0;
+                break;
+            case R.id.bt_advanced_remind_vibration:
+                tappedMode = 1;
+                break;
+            default:
+                // Any other view changes nothing: the highlight, the stored mode and the device
+                // all stay as they are.
+                return;
+        }
         // Both buttons are reset first, so only the tapped one stays highlighted.
         initButton();
-        switch (v.getId()) {
-            case R.id.bt_advanced_remind_screen:
-                btScreen.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_on));
-                remindMode = 0;
-                break;
-            case R.id.bt_advanced_remind_vibration:
-                btVibration.setBackground(UIUtils.getDrawable(R.drawable.switch_bg_on));
-                remindMode = 1;
-                break;
-            default:
-                break;
-        }
+        remindMode = tappedMode;
+        showSelectedMode();
         // The mode is saved and sent on every click, even when the tapped mode was already
-        // selected. An unknown view id keeps the previous mode and leaves both buttons off, but
-        // the mode is still saved and resent.
+        // selected.
         PreferencesUtils.putInt(UIUtils.getContext(), "ble_alert_mode", remindMode);
         BLEBluetoothManager.getInstance();
         byte[] alertMode = BLEBluetoothManager.BLE_COMMAND_a2d_setAlertMode_pack(remindMode);
